Taps on attendance cards can end up in the wrong place. Setting a click listener on one attendance adapter replaces it for all of them, so a list can send its taps to another list's handler, and the last handler stays referenced after its screen is gone. A tap on a card that no longer has an item is also reported, with position -1, which no handler can use as an index.

Each adapter should deliver taps only to its own listener, and only for cards that still have an item. An adapter without a listener should ignore taps.

The trouble starts with `clickListener` being a static field. `setOnItemClickListener` looks like an ordinary instance setter, but it writes `AttendanceAdapter.clickListener`, so the value belongs to the class. The comment on the setter admits as much. `onClick` in the holder then calls whatever that field contains, with no idea which adapter put the card on screen. The comment on the field gives the reason for the static: the holder is a static nested class and has no adapter instance to ask.

Take two adapters, A and B, with listeners LA and LB, set in that order. A tap on the card at position 2 of A calls `LB.onItemClick(2, v)` today, because LB overwrote LA. LB then probably looks up position 2 in B's data, which gives the wrong message or, if B is shorter, an exception. With one listener per adapter the same tap calls `LA.onItemClick(2, v)`, and LB hears nothing. `AttendanceFragment` creates an adapter and passes it an anonymous listener, so two live copies of that screen are enough for the mix-up. An anonymous class there most likely holds on to its fragment as well, and a static field keeps that fragment reachable until another listener replaces it.

The second fault is in the same `onClick`. It passes the result of `getAdapterPosition()` straight on, and that result is `RecyclerView.NO_POSITION`, which is -1, when the card is no longer bound to an item. A card that is fading out after its item was removed can still be tapped, and so can a card in the short gap between a full data change and the next layout. Today the listener receives `onItemClick(-1, v)`, and a handler that indexes a list with that value throws. I want that tap to go nowhere, since there is no item it could be about.

So the field becomes an instance field, and the holder needs a way to reach the right adapter. The shortest route would be to drop `static` from `AttendanceHolder`, making it an inner class. I decide against that because the holder is public with a public constructor taking a `View`, and an inner class could no longer be constructed without an adapter instance. It would also tie each holder for life to the adapter that created it, which brings me to the next point.

Creation is the wrong moment to link the two. A `RecyclerView` can share its pool of recycled views with another one, and then a holder created by adapter A may later be bound by adapter B. If the link were made at creation, a tap on such a card would go to A's listener with a position from B, which is the very bug I am removing. Binding is the moment that decides whose item the card shows, so `onBindViewHolder` sets `holder.adapter = this` every time. The holder's constructor keeps its signature.

I also don't want to copy the listener itself into the holder. A listener set after cards are already bound would then not reach them until they were bound again, whereas the static field takes effect immediately. By keeping the adapter in the holder and reading `clickListener` at the time of the tap, a late call to `setOnItemClickListener` still works for cards on screen.

An unset listener now matters more than it did. With the static field, an adapter that never set a listener borrows one from elsewhere, or throws a `NullPointerException` if nobody has set any. Once the field is per adapter, every such adapter would throw on its first tap, so ignoring the tap has to be part of this. I put that check in a small private method on the adapter, `dispatchClick`, next to the setter, so the holder doesn't handle the listener at all. Passing null to the setter then becomes a sensible way to stop delivery.

The order inside `onClick` is deliberate. The position is checked first, and `adapter` is used only after that. A holder that has never been bound has no adapter set, but it also reports `NO_POSITION`, so it returns before the field is touched. That is why I need no separate null check on `adapter`.

For callers, the signature of `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, so the way `AttendanceFragment` uses them still compiles and still gets its own taps with the same position and view. Two things differ for a caller: it no longer receives taps from another adapter's cards, and it never sees -1. The second is worth stating on `onItemClick`, because implementers can rely on it. The comments that describe the shared listener and the unchecked call become false and need rewriting, including the one at the top of the file.

A test should create two adapters with a recording listener each, tap a laid-out card in each list, and check that only the matching listener fires, with the right position. Further cases should replace the listener after layout and expect the new one to be called, tap a card with no listener set and expect no exception, and call `onClick` on a holder that was never bound and expect no callback. One more, with two lists sharing a recycled view pool, would pin down why the link is made at binding.

@@ -1,8 +1,8 @@
 /*
  * Shows each MessageType's description on an attendance_cardview card in a RecyclerView and passes
- * card taps to a single listener. The listener is kept in a static field, so whichever adapter set
- * it last receives the taps from every AttendanceAdapter's cards. Items are read by position from
- * the list held by reference.
+ * card taps to the listener set on the same adapter. Each adapter keeps its own listener, so two
+ * lists never receive each other's taps, and a tap on a card that no longer has an item is
+ * dropped. Items are read by position from the list held by reference.
  */
 package com.ralnedor.gpsmessenger.adapters;
 
@@ -22,10 +22,10 @@
 
     private List<MessageType> items;
     /**
-     * Static so the static holder class can reach it; it must be set before the first tap, because
-     * the holder calls it without a check.
+     * Receives the taps on the cards bound by this adapter. Null until setOnItemClickListener is
+     * called; taps are ignored while it is null.
      */
-    private static OnItemClickListener clickListener;
+    private OnItemClickListener clickListener;
 
     public AttendanceAdapter(List<MessageType> items ) {
         this.items = items;
@@ -33,6 +33,10 @@
 
     @Override
     public void onBindViewHolder(AttendanceHolder holder, int position) {
+
+        // Set on every bind, not on creation: a holder from a shared pool of recycled views may
+        // have been created by another adapter.
+        holder.adapter = this;
 
         MessageType messageType = items.get(position);
 
@@ -51,10 +55,21 @@
     }
 
     /**
-     * Replaces the listener for every instance, not just this one.
+     * Sets the listener for this adapter's cards only, replacing any earlier one. It takes effect
+     * at once, also for cards that are already on screen. Null stops taps from being delivered.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
-        AttendanceAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a tap on one of this adapter's cards to its listener, if there is one. The listener
+     * is read here, at the time of the tap, so that bound cards never hold an outdated one.
+     */
+    private void dispatchClick(int position, View v) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position, v);
+        }
     }
 
 
@@ -65,6 +80,11 @@
 
     public static class AttendanceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
+        /**
+         * The adapter that last bound this card, and so the one whose listener gets its taps.
+         * Null until the first bind.
+         */
+        private AttendanceAdapter adapter;
 
         public AttendanceHolder(View itemView) {
             super(itemView);
@@ -74,16 +94,26 @@
         }
 
         /**
-         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the card is no longer
-         * bound to an item, and that value is passed on unchanged.
+         * Hands the tap to the adapter that bound this card. getAdapterPosition returns
+         * RecyclerView.NO_POSITION (-1) when the card is not, or no longer, bound to an item; such
+         * a tap is dropped, because there is no item to report.
          */
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            adapter.dispatchClick(position, v);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card of the adapter this listener was set on is tapped. The position is
+         * that of the tapped item and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
 
     }
